getPublicKeyBytesfromPublicKey never checks that the key matches the signature algorithm id. An RSA key passed with id 1 and format 257 comes back as RSA DER bytes labelled as an EC key. An EC key passed with id 3 or 4 is handed to the RSA helpers. A key from the wrong family should be refused with an AuthException instead of being encoded under the wrong algorithm.

The method checks two things today. The switch on nSignAlgId chooses a branch, and inside it the nPublicKey value is checked against the family's format codes: 256 or 257 for ids 1, 2, 5 and 6, and 258 or 259 for ids 3 and 4. Nothing looks at the PublicKey itself. In the EC branches, format 257 returns publicKey.getEncoded() directly, so any key comes out unchanged. Take an RSA key from generateKeyPair((short) 3) passed with id 1 and format 257. It returns the RSA SubjectPublicKeyInfo DER, and the authenticator would then announce it as a secp256r1 key. The reverse case, an EC key from generateKeyPair((short) 1) passed with id 3 and format 259, goes into RSASSA_PSS_SHA256.getDerPublicKey, which probably either fails deep inside with an unrelated error or parses the wrong structure.

I want the family mismatch caught before any encoding helper runs. One option is to compare publicKey.getAlgorithm() with a string. That is fragile here because the provider registered in the static block can name EC keys "EC" or "ECDSA", depending on how the key was generated. Checking the type is more reliable. The JCA interfaces java.security.interfaces.ECKey and RSAKey are implemented by the standard and the Bouncy Castle key classes alike. So the check is publicKey instanceof RSAKey for ids 3 and 4, and publicKey instanceof ECKey for ids 1, 2, 5 and 6. Both imports are new. I place the check before the switch and limit it to ids 1 to 6, so an unknown id still reaches the default case and throws the same "undefined algorithm" message as before. I keep the check inside the switch branches out of it, so those branches and their format messages stay unchanged.

Some edge cases change behaviour. A key of the right family with a wrong format code, such as an EC key with id 1 and format 258, still throws the existing format message, because the new check passes and the switch runs as before. If both the key family and the format are wrong, the new key-type message now comes first. A null publicKey used to fail with a NullPointerException on getEncoded. Since instanceof is false for null, it now throws AuthException with the key-type message. That is a visible but reasonable difference for callers. The check cannot tell secp256r1 from secp256k1. A secp256r1 key passed with id 5 is still accepted because both are ECKey. Catching that would require inspecting curve parameters, which is outside this fix.

Tests should cover four cases. A key pair from generateKeyPair((short) 1) with id 1 and formats 256 and 257 must return the same bytes as today. The same for id 3 with formats 258 and 259. An RSA public key with id 1 and format 257 must now throw AuthException where it used to return bytes. An EC public key with id 4 and format 259 must also throw. Id 7 must still give the "undefined algorithm" message.

@@ -30,6 +30,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -259,6 +261,17 @@
 
 		// ALG에 따라 다른 함수 호출
 		byte[] baPublicKey = null;
+		// The key object must belong to the family of the id: an RSA key for ids 3 and 4, an EC key
+		// for ids 1, 2, 5 and 6. Otherwise an RSA key given with id 1 and format 257 would come back
+		// as RSA DER bytes labelled as an EC key. Ids outside 1 to 6 are left to the default case.
+		if (nSignAlgId >= 1 && nSignAlgId <= 6) {
+			boolean bRsaFamily = (nSignAlgId == 3 || nSignAlgId == 4);
+			boolean bKeyMatches = bRsaFamily ? (publicKey instanceof RSAKey) : (publicKey instanceof ECKey);
+			if (!bKeyMatches) {
+				throw new AuthException("공개키 타입이 서명 알고리즘과 일치하지 않음");
+			}
+		}
+
 		// The format code must match the key family: 256 (raw) or 257 (DER) for the EC ids, 258 or
 		// 259 for the RSA ids. A mismatch, such as 258 with id 1, throws AuthException.
 		switch (nSignAlgId) {
